Refreshing the team or patient list through getData appends the reply to whatever App already holds. Fetching the same screen twice shows every entry twice, and removed entries never go away. A successful fetch should leave App holding exactly the server's current list.

On a reply with success equal to 1, getData checks requestId. For GET_TEAM_DATA it loops over responseVO.teamData and adds each TeamVO to App.teamArray. For GET_PATIENTS_DATA it does the same with App.patientsArray. Nothing empties either list first, and the comments there already point out the duplicates. The notification branch behaves differently: App.setNotificationVO replaces the previous object. So the two list branches are the odd ones out. Both the patients screen and a team fragment request GET_PATIENTS_DATA, and a team screen requests GET_TEAM_DATA, so one list is probably refreshed from more than one place.

I clear each list inside its own branch, after the size log and before the loop. That keeps the clearing inside the success == 1 block. A failed reply, a logout reply or a parse failure then leaves the previous entries untouched, which is better than an empty screen after a network error. I could instead empty the lists in every caller before it calls getData, but that spreads the rule over several screens. It would also wipe the data even when the request fails. Replacing the lists here matches how the notification data is already handled.

Example: App.teamArray holds 3 teams and the server replies with the same 3. Today the list ends with 6 entries; after the change it holds 3. If the list holds 5 patients and the reply carries 2, today it grows to 7; afterwards it holds exactly 2. A reply with success 0 leaves the list as it was in both versions. If teamData or patientData were null, the existing size log would already throw before the clear, so that case does not change. Callers probably do not rely on appending, for example for paging, but that still has to be checked. The lists are still changed on the OkHttp thread, as they are today, before the OK event reaches subscribers on the main thread.

The method's doc comment and the two list branch comments describe appending, and the notification comment contrasts itself with the lists. All of them need rewording. A test should call getData twice with the same team reply and expect the list size to equal the reply size. It should also check that a failed reply keeps the old list.

@@ -234,9 +234,9 @@
     }
 
     /**
-     * Same request and reply flow as sendMessage, but on success it copies list or notification
-     * data from the reply into App, chosen by requestId; requestId must not be null because equals
-     * is called on it.
+     * Same request and reply flow as sendMessage, but on success it replaces the team or patient
+     * list, or the notification data, in App with the reply's data, chosen by requestId; requestId
+     * must not be null because equals is called on it.
      */
     public static void getData(
             final Context context,
@@ -279,23 +279,25 @@
                     } else {
                         if (responseVO.success == 1) {
                             LogUtils.LOGD(logTag, "-   Data fetched successfully!");
-                            // Team entries are appended to App.teamArray; nothing here clears the
-                            // list first, so calling twice with the same data leaves duplicates.
+                            // The team list is replaced, not extended: App.teamArray is cleared
+                            // only after a successful reply, so a failed refresh keeps the old
+                            // entries and repeating the request leaves no duplicates.
                             if (requestId.equals(GET_TEAM_DATA)){
                                 LogUtils.LOGD(logTag, "-   teamData Size: " + responseVO.teamData.size());
+                                App.teamArray.clear();
                                 for (TeamVO teamVO: responseVO.teamData) {
                                     App.teamArray.add(teamVO);
                                 }
                             }
-                            // The patient list fills App.patientsArray the same way, by appending
-                            // without clearing first.
+                            // The patient list replaces App.patientsArray the same way.
                             if (requestId.equals(GET_PATIENTS_DATA)){
                                 LogUtils.LOGD(logTag, "-   patientData Size: " + responseVO.patientData.size());
+                                App.patientsArray.clear();
                                 for (PatientVO patientVO: responseVO.patientData) {
                                     App.patientsArray.add(patientVO);
                                 }
                             }
-                            // Unlike the lists, the notification object replaces the previous one
+                            // Like the lists, the notification object replaces the previous one,
                             // through App.setNotificationVO.
                             if (requestId.equals(GET_NOTIFICATION_DATA)){
                                 LogUtils.LOGD(logTag, "-   notificationData date: " + responseVO.notificationData.date);
